Login through this platform does not always end with a reported result. If the game asks to log in before the SDK has finished initialising, the request only retries init, and no login screen ever opens unless the game asks again. If init then fails, the game is never told. Session verification has no time limit, so an unreachable server can leave a login hanging. When a result does arrive, it is reported from a background thread. Every login request should end in exactly one success, cancel or failure, reported on the main thread.

Today `callLogin` opens the login screen only when `mIsInit` is already true. Otherwise it calls `Operate.init` again and returns. The comment on that branch says the caller has to call again once the init callback sets `mIsInit`. Nothing in this class does that for the caller, though. The init callback sets `mIsInit`, calls `sdkInterface.onInitComplete(1)` and returns. A game that shows a login button at startup, while init is still running, sees nothing happen and gets no callback.

The failure case is worse. `init(false)` still reports 1 to `onInitComplete`, and that comment says only `mIsInit` records the real outcome. A login that was requested before a failed init therefore never sees a success, a cancel or an error. I will not change the `onInitComplete(1)` call, because the game may depend on that value. The pending login, however, has to be told that it failed.

My fix is to remember the activity of a login requested before init, in `mPendingLoginActivity`. The init callback consumes it. If init succeeded, it opens `Operate.startMain` on that activity through `runOnUiThread`. If init failed, it reports `Login_Error` with "登录失败!". I considered making the init callback call `callLogin` again. That would work for success. On failure, though, `mIsInit` is still false, so `callLogin` would just retry init and could loop. A separate field keeps the two outcomes distinct.

Every call made before init still retries `Operate.init`, exactly as now, and only the most recent activity is kept. I could retry init only for the first pending call. But if the SDK never fires the callback for some attempt, that would remove the only recovery path that exists today, so I leave it alone. Before calling `startMain`, the deferred run re-checks `mIsLogined` and `mIsVerifying`. A login may have finished by another route while the callback was in flight, and a second login screen should not appear then.

Next is verification. `loginReback` calls `getUid`, which creates a `DefaultHttpClient` with no parameters set. As far as I know, that client probably waits without limit on both connect and read. If the verification server is unreachable or stalls, neither `finishLoginProcess` nor `loginFail` runs, and the login never ends. I will set a connection timeout of 10000 ms and a read timeout of 15000 ms through `HttpConnectionParams` on the client's `HttpParams`. That needs two imports from the Apache HTTP package the file already uses.

A timeout surfaces as an `IOException` subtype, so the existing `IOException` catch already turns it into a failure. No new catch is needed for it. I keep all four existing catches so the set of handled failures stays the same.

Threading is the third gap. The current comment says openly that `finishLoginProcess` runs on the worker thread. The same worker thread also writes `login_info` and `mIsLogined`. Meanwhile `isLogin` and `callResume` read `mIsLogined` from the UI thread, and the game's login handler probably touches views. I will split the work. The worker only works out whether verification passed. Applying the result and reporting it move to a new helper, `deliverLoginResult`, which posts to `context.runOnUiThread`. The class already treats `context` as an Activity elsewhere (`finish`, `startActivity`), so `runOnUiThread` is available on it.

The success branch of the helper writes `login_info` the same way the worker does now: state `Login_Success`, `uId` and `uName` both set to the uid, and "登录成功!". The failure branch does what `loginFail` does now: `Login_Error`, empty `uId` and `uName`, `mIsLogined` false, and "登录失败!". So a failed verification still drops any earlier login.

The worker calls `deliverLoginResult` from its `finally` block, right after shutting down the connection manager. `verified` starts false and becomes true only when a 200 response has a body that parses to 1. Putting delivery in `finally` means even an unexpected runtime exception from `execute` still reports a failure instead of leaving the login silent. The exception itself still ends the thread, as it does today.

One more hole remains once results are asynchronous. Between the SDK's login reply and the delivered result, `mIsLogined` is still false. During that window a second `callLogin` would open another login screen and could start a second verification. I will add `mIsVerifying`. `loginReback` sets it just before `getUid`, and the UI-thread delivery clears it as its first action. `callLogin` does nothing while the flag is set, which matches its existing "repeated calls while logged in do nothing" rule. Because the init callback and the SDK login reply may arrive on threads I do not control, both new fields are volatile.

`callLogout` now also clears `mPendingLoginActivity`. A logout should cancel a login that is still waiting for init, rather than let it pop up later. `callAccountManage` calls logout and then login straight away, so when init has not completed yet the new login request becomes the pending one again, which is what the user asked for. The comments on `callLogout`, `callLogin`, the init callback and `getUid` all describe behaviour that changes, so I will rewrite them to match. `loginFail` disappears into the helper, and its comment moves there.

Here are two examples. First, the game calls `callLogin(a)` before init and the SDK then reports `init(true)`. Today that gives one `Operate.init` retry, `onInitComplete(1)`, and then nothing. With the change it gives the same retry and the same `onInitComplete(1)`, and then `Operate.startMain(a)` on the UI thread. Second, the SDK reports `init(false)` after such a request. Today that produces only `onInitComplete(1)`. With the change the game gets `onInitComplete(1)` followed by `finishLoginProcess(Login_Error, "登录失败!")` on the main thread.

For verification itself, a body of "1" with status 200 still yields `Login_Success` with `uId` equal to the SDK uid. A body of "0", a non-200 status, or a non-numeric body still yields `Login_Error`. A server that never answers the connection now fails after about 10000 ms instead of never.

Tests should pin down four things. A login requested before init opens exactly one login screen after `init(true)`. It reports exactly one `Login_Error` after `init(false)`. A second `callLogin` while verification is in flight does not call `startMain`. And every verification outcome, including a connect timeout, reaches `finishLoginProcess` on the main looper with `mIsVerifying` cleared afterwards.

@@ -39,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PlatformQitian extends PlatformBase {
@@ -48,6 +50,22 @@
      * callLogin, callResume and callPause all check it.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Activity of a login requested before init completed; the init callback opens the login
+     * screen on it once Operate reports init, or reports a failed login if init fails.
+     */
+    private volatile Activity mPendingLoginActivity = null;
+
+    /**
+     * True from the SDK's login reply until the server verification result has been delivered,
+     * so callLogin does not open a second login screen meanwhile.
+     */
+    private volatile boolean mIsVerifying = false;
+
+    /** Connection and read limits for the verification request, in milliseconds. */
+    private static final int VERIFY_CONNECT_TIMEOUT = 10000;
+    private static final int VERIFY_READ_TIMEOUT = 15000;
 
     @Override
     public void init(Activity context, PlatformInfo info,
@@ -115,9 +133,11 @@
 
     @Override
     public void callLogout(Activity activity) {
-        // Only clears the local flag; the Operate session is not told, so the next callLogin goes
-        // straight to startMain.
+        // Only clears the local flags; the Operate session is not told, so the next callLogin goes
+        // straight to startMain once init has completed. A login still waiting for init is
+        // dropped as well.
         mIsLogined = false;
+        mPendingLoginActivity = null;
     }
 
     @Override
@@ -230,14 +250,17 @@
 
     @Override
     public void callLogin(Activity activity) {
-        // Repeated calls while logged in do nothing.
-        if (mIsLogined == false) {
+        // Repeated calls while logged in, or while a login is being verified, do nothing.
+        if (mIsLogined == false && mIsVerifying == false) {
             if (mIsInit) {
+                mPendingLoginActivity = null;
                 Operate.startMain(activity);
             } else {
                 String packageName = context.getPackageName();
-                // A call made before init completes only retries init, and no login screen opens
-                // on that call; the caller must call again after the init callback sets mIsInit.
+                // A call made before init completes retries init and is remembered; the init
+                // callback then opens the login screen on the latest such activity, or reports a
+                // failed login if init fails.
+                mPendingLoginActivity = activity;
                 Operate.init(context, platformInfo.appID, packageName,packageName + ".QitianActivity", this.callback,this.mPayCallBackLinstener);
             }
         }
@@ -266,6 +289,7 @@
 
             // The SDK's uid and session id are not trusted directly; they are verified server-side
             // before login_info is filled.
+            mIsVerifying = true;
             getUid(uid, session_id);
         }
 
@@ -282,23 +306,50 @@
 
             mIsInit = isInit;
             // Reports 1 to the game even when isInit is false; only mIsInit records the real
-            // outcome.
+            // outcome, and a login waiting for init is told below.
             sdkInterface.onInitComplete(1);
 
+            final Activity pending = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            if (pending != null) {
+                if (isInit) {
+                    pending.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mIsLogined == false && mIsVerifying == false) {
+                                Operate.startMain(pending);
+                            }
+                        }
+                    });
+                } else {
+                    deliverLoginResult(false, null);
+                }
+            }
+
             return isInit;
         }
     };
 
-    /** Verifies the login session with the platform server on a background thread. */
+    /**
+     * Verifies the login session with the platform server on a background thread and hands the
+     * outcome to deliverLoginResult.
+     */
     private void getUid(final String uid, final String session_id) {
 
-        // All network work runs off the calling thread, so finishLoginProcess is invoked from this
-        // worker thread.
+        // All network work runs off the calling thread; the result is applied and reported on the
+        // UI thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
+                // Bounded waits, so an unreachable server ends in a failed login instead of a
+                // login that never finishes.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, VERIFY_CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(params, VERIFY_READ_TIMEOUT);
+                boolean verified = false;
                 String result = "";
                 HttpPost post = new HttpPost(
                         "https://www.44755.com/notify-login");
@@ -319,52 +370,60 @@
                         result = EntityUtils.toString(response.getEntity());
                         // The body must parse to the integer 1; e.g. "0" fails here, and a
                         // non-numeric body throws NumberFormatException and fails below.
-                        if (Integer.parseInt(result) == 1) {
-                            login_info.loginState = PlatformContacts.LoginState.Login_Success;
-                            login_info.uId = uid;
-                            // The platform supplies no display name here, so the uid doubles as
-                            // the user name.
-                            login_info.uName = uid;
-                            mIsLogined = true;
-                            sdkInterface.finishLoginProcess(
-                                    PlatformContacts.LoginState.Login_Success, "登录成功!");
-                        } else {
-                            loginFail();
-                        }
-                    } else {
-                        loginFail();
+                        verified = Integer.parseInt(result) == 1;
                     }
 
                 } catch (UnsupportedEncodingException e) {
 
-                    loginFail();
+                    verified = false;
                 } catch (ClientProtocolException e) {
 
-                    loginFail();
+                    verified = false;
                 } catch (IOException e) {
 
-                    loginFail();
+                    // Also covers connect and read timeouts.
+                    verified = false;
                 } catch (NumberFormatException e) {
 
-                    loginFail();
+                    verified = false;
                 } finally {
-                    // Runs on success and on every caught failure, releasing the client's
-                    // connections each time.
+                    // Runs on success and on every failure, releasing the client's connections
+                    // and delivering exactly one result each time.
                     client.getConnectionManager().shutdown();
+                    deliverLoginResult(verified, uid);
                 }
             }
-
-            // Resets login_info to empty ids and clears mIsLogined, so a failed verification also
-            // drops any earlier login.
-            public void loginFail() {
-
-                login_info.loginState = PlatformContacts.LoginState.Login_Error;
-                login_info.uId = "";
-                login_info.uName = "";
-                mIsLogined = false;
-                sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败!");
-            }
         }).start();
+    }
+
+    /**
+     * Applies a login outcome on the UI thread and reports it through sdkInterface. A failure
+     * resets login_info to empty ids and clears mIsLogined, so it also drops any earlier login.
+     */
+    private void deliverLoginResult(final boolean success, final String uid) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mIsVerifying = false;
+                if (success) {
+                    login_info.loginState = PlatformContacts.LoginState.Login_Success;
+                    login_info.uId = uid;
+                    // The platform supplies no display name here, so the uid doubles as the user
+                    // name.
+                    login_info.uName = uid;
+                    mIsLogined = true;
+                    sdkInterface.finishLoginProcess(
+                            PlatformContacts.LoginState.Login_Success, "登录成功!");
+                } else {
+                    login_info.loginState = PlatformContacts.LoginState.Login_Error;
+                    login_info.uId = "";
+                    login_info.uName = "";
+                    mIsLogined = false;
+                    sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败!");
+                }
+            }
+        });
     }
 
     /**
